The phone number field repeats itself in the code that sets it up and styles it. The error tint and the direction-dependent alignment each spell out the same call twice, differing only in one value. The constructor keeps the inflated view under two names, uses bare numbers for its size, gravity and orientation that need comments to decode, and casts most of its child lookups but not all. Please tidy this so each rule is stated once and the values explain themselves. The field must look and behave exactly as it does now, and existing callers must need no changes.

The three pieces of logic that matter here are the constructor setup, the error tint in setError and the number alignment by layout direction. Each of them says something more than once. None of it is wrong at run time. The cost is in reading and changing it: whoever touches the tint or the alignment has to compare two nearly identical lines to find the one value that differs, and has to keep both in step afterwards.

setError is the clearest case. Both branches fetch the background, resolve a colour from resources and apply it with PorterDuff.Mode.SRC_ATOP. Only the colour resource differs, red for a message and input_background_gray otherwise. If someone changes the blend mode in one branch and forgets the other, the field would go into the error state one way and come out of it another. I choose the resource id first and then make a single setColorFilter call, so the blend mode exists in one place.

The condition must keep its exact meaning. Today setError(null) and setError("") take the gray branch, while setError("Invalid number") and even setError(" ") take the red one, because the check is on isEmpty and not on trimmed content. With the new lines, null and "" still select R.color.input_background_gray, and "Invalid number" and " " still select R.color.red. The short-circuit on null stays in front of isEmpty, so a null message is still safe. Trimming whitespace would be a change in behaviour, so I leave that alone.

The alignment code has the same shape. Both branches call setGravity on the edit text and both combine a horizontal value with Gravity.CENTER_VERTICAL. I pick Gravity.START or Gravity.END first and combine it once. For LAYOUT_DIRECTION_LTR the result is START with CENTER_VERTICAL before and after. For LAYOUT_DIRECTION_RTL it is END with CENTER_VERTICAL before and after. The comment above this code says that any value other than LTR, such as inherit or locale, gets end alignment. That remains true because the comparison is still only against LTR, so the comment can stay as it is.

In the constructor, View.inflate receives this view as its root, and in that case it returns the root. The local variable inflate, the inflatedView field and this are therefore the same object. Searching through the local suggests a separate view that does not exist, and the existing comment has to explain that away. I assign the result straight to inflatedView and call findViewById on the view itself. The search covers the same hierarchy, and inflatedView still holds the same reference for any inherited code that reads it.

The numeric arguments are the other thing that needs decoding. The layout params take -1 and -2, setGravity takes 16 and setOrientation takes 0, with comments translating them. ViewGroup.LayoutParams.MATCH_PARENT is -1, WRAP_CONTENT is -2, Gravity.CENTER_VERTICAL is 16 and LinearLayout.HORIZONTAL is 0, so the named constants pass identical values. Once the names are in the calls, the translating comments have nothing left to say and can go. The warning that getLayoutResId is called during construction is still needed, so I keep it.

Seven of the eleven lookups carry a cast and four do not. Since findViewById is generic, the assignment target already determines the type and the casts are noise. The four uncast lookups show both forms side by side. The inherited fields are probably declared with the same types the casts name, in which case the compiler still inserts the same check at the assignment. That is worth confirming against the superclass: if a field were declared with a broader type, a layout with a mismatched child would be checked less strictly here. Dropping the casts leaves the ImageView, TextView and AppCompatEditText imports without a purpose, so they go too, while LinearLayout stays for the orientation constant.

I considered pulling the lookups into a loop or a small helper, but each one pairs a different field with a different id, so a helper would add indirection without removing a real rule. Helper methods for the tint and the alignment are also unnecessary, since each would have exactly one caller. A local variable in each place is enough.

Order matters in the constructor. Inflation has to happen before the lookups, and the lookups before initViews, which is meant to run only once every child field is assigned. I keep that sequence exactly. No signature changes either: the Compose factories build the field from a Context alone, and the registration and profile screens set its colours, design type and text, and all of those calls keep working as written.

A test should pin the behaviour rather than the shape of the code. For the tint, I would check null, "", " " and an ordinary message against the expected colour. For alignment, LTR, RTL and inherit are the useful inputs, since inherit guards the fall-through to end alignment. For construction, it is enough to check that inflatedView is the view itself, that the orientation is horizontal and that the layout params are match-parent by wrap-content.

@@ -16,11 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.bayut.bayutapp.R;
 
@@ -47,27 +43,24 @@
         this.isVerified = false;
         this.isLoading = false;
         // getLayoutResId is called during construction, so an override must not rely on subclass
-        // fields, which are not yet assigned. With this view as root, inflate returns this view
-        // itself, so the lookups below search the freshly attached children.
-        View inflate = View.inflate(getContext(), getLayoutResId(), this);
-        this.inflatedView = inflate;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and a height that fits the
-        // content.
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // 16 is Gravity.CENTER_VERTICAL; the next line's orientation 0 is horizontal.
-        setGravity(16);
-        setOrientation(0);
-        this.layoutMain = (LinearLayout) inflate.findViewById(R.id.layout_main);
-        this.etPhone = (AppCompatEditText) inflate.findViewById(R.id.et_phone);
-        this.imgFlag = (ImageView) inflate.findViewById(R.id.img_flag);
-        this.imgType = (ImageView) inflate.findViewById(R.id.img_type);
-        this.imgDropdown = (ImageView) inflate.findViewById(R.id.img_dropdown);
-        this.layoutSelection = (LinearLayout) inflate.findViewById(R.id.layout_selection);
-        this.viewSeparator = inflate.findViewById(R.id.view_separator);
-        this.txtCountryCode = (TextView) inflate.findViewById(R.id.txt_country_code);
-        this.ivPhoneVerifiedTick = inflate.findViewById(R.id.ivPhoneVerifiedTick);
-        this.btnVerify = inflate.findViewById(R.id.btnVerify);
-        this.progLoading = inflate.findViewById(R.id.progLoading);
+        // fields, which are not yet assigned. With this view as root, inflate attaches the children
+        // here and returns this view itself.
+        this.inflatedView = View.inflate(getContext(), getLayoutResId(), this);
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(LinearLayout.HORIZONTAL);
+        this.layoutMain = findViewById(R.id.layout_main);
+        this.etPhone = findViewById(R.id.et_phone);
+        this.imgFlag = findViewById(R.id.img_flag);
+        this.imgType = findViewById(R.id.img_type);
+        this.imgDropdown = findViewById(R.id.img_dropdown);
+        this.layoutSelection = findViewById(R.id.layout_selection);
+        this.viewSeparator = findViewById(R.id.view_separator);
+        this.txtCountryCode = findViewById(R.id.txt_country_code);
+        this.ivPhoneVerifiedTick = findViewById(R.id.ivPhoneVerifiedTick);
+        this.btnVerify = findViewById(R.id.btnVerify);
+        this.progLoading = findViewById(R.id.progLoading);
 
         // Called only after every child field above has been assigned.
         initViews();
@@ -103,11 +96,8 @@
      * background shape is kept.
      */
     public void setError(String error) {
-        if (error != null && !error.isEmpty()) {
-            getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            getBackground().setColorFilter(getResources().getColor(R.color.input_background_gray), PorterDuff.Mode.SRC_ATOP);
-        }
+        int tintRes = error != null && !error.isEmpty() ? R.color.red : R.color.input_background_gray;
+        getBackground().setColorFilter(getResources().getColor(tintRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -156,11 +146,8 @@
 
         // Only LTR gets start alignment; RTL and any other value, such as inherit or locale, get
         // end alignment.
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            getEditText().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else {
-            getEditText().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        int alignment = layoutDirection == View.LAYOUT_DIRECTION_LTR ? Gravity.START : Gravity.END;
+        getEditText().setGravity(alignment | Gravity.CENTER_VERTICAL);
     }
 
     @Override
